The HTML page written for a project has no title, so a browser can only label its window, tab or bookmark with the file address. Nothing in the page says which project it belongs to. If the browser does not run the applet, the page is simply empty and the user gets no hint why. Let the page show the name of the project directory as its title, and show a short text naming the project and the need for Java support when the applet does not run. Names with special characters must be displayed correctly. Callers should not have to change.

The page goes straight from the opening HTML tag to the BODY tag. There is no HEAD and therefore no TITLE, so a browser has only the address of the file to put on its window. The APPLET element has a name, a codebase and parameters, and then it closes. Between the last PARAM and the closing tag there is no ordinary text, and next to the name attribute there is no alternative text either.

That second gap matters more than the title. A browser that does not know the APPLET tag renders whatever content stands inside the element, and here that is nothing. A browser that knows the tag but has Java turned off can use the alt attribute, which is missing. In both cases the user opens the page, sees an empty area and cannot tell a broken project from a browser that lacks Java. Both places need the same sentence, because they serve two different situations.

The name to show is already at hand. The method gets the path of the project, and the last element of that path is the directory the user knows the project by. The jar name would be another candidate, but it describes a file inside the project directory and may well be the same in many projects. A further parameter for a title would push the decision onto every caller for something the path already answers, so I derive the name and leave the public method as it is.

Two small private helpers are enough. One takes the directory name through File.getName and falls back to Runtime, the name the applet already has, when the path has no last element. The other prepares that name for HTML. I build the prepared title and the sentence once, just before the HEAD is written, and use them in the three spots, so the title and the two hints cannot drift apart.

The preparation is needed because directory names are free text. An ampersand, an angle bracket or, outside Windows, a double quote would be misread in the title or in the alt attribute. Letters such as umlauts are a second problem: the buffer wraps a plain FileWriter, which uses the platform's default encoding, and the page head declares none. Writing everything above the printable ASCII range as a numeric character reference makes the new texts independent of that. I go by code point, so that a character made of two Java chars becomes one valid reference and not two broken ones.

Take the path C:\Projects\Demo on Windows. At present the output starts with the HTML line and the BODY line follows directly. Afterwards a HEAD stands between them with <TITLE>Demo</TITLE>, and the applet carries the sentence "The project Demo can only be opened in a browser with Java support." in alt and again before its closing tag. For C:\Projects\R&D the title line becomes <TITLE>R&#38;D</TITLE>, which a browser shows as R&D. For C:\ the directory name is empty, so the title is Runtime.

A trailing separator does no harm, since File drops it before getName is asked. A null path makes the File constructor throw inside the try block, which ends in the existing message dialog and stack trace. The comment of the method says only that the page opens the Runtime and the project, so it should mention the title and the text as well. The escaping applies only to the new texts; the jarName parameter is still written as it is.

A test should write a page into a temporary file and read it back. It should pin the TITLE line for a plain name, for a name with an ampersand and for one with an umlaut, where ü must come out as &#252;. It should also check that the sentence appears twice, once as alt and once between the last PARAM and the closing APPLET tag, and that a root path gives Runtime. Backslash paths split into elements only on Windows, so the test should build its paths with File to hold on other systems too.

@@ -15,7 +15,9 @@
 public class HTMLWriter 
 {	
 	/**
-	 * Creates the HTML File to open the Runtime and Project
+	 * Creates the HTML File to open the Runtime and Project.
+	 * The page has the name of the project directory as title and shows a text
+	 * with this name if the browser does not run the applet.
 	 * @param String s_DestFileName - Name of the HTML file
 	 * @param String s_pathOfProject - path of the project. This path must be a \\ delimited path
 	 * @param String s_jarName - Name of the jar file within the project directory
@@ -28,6 +30,14 @@
 		{
 			htmlWriterBuffer = new BufferedWriter( new FileWriter( s_DestFileName));
 			htmlWriterBuffer.write("<HTML>");
+			htmlWriterBuffer.newLine();
+			String s_title = fn_escapeHTML( fn_getProjectTitle( s_pathOfProject));
+			String s_noAppletText = "The project "+s_title+" can only be opened in a browser with Java support.";
+			htmlWriterBuffer.write("<HEAD>");
+			htmlWriterBuffer.newLine();
+			htmlWriterBuffer.write("<TITLE>"+s_title+"</TITLE>");
+			htmlWriterBuffer.newLine();
+			htmlWriterBuffer.write("</HEAD>");
 			htmlWriterBuffer.newLine();
 			htmlWriterBuffer.write("<BODY oncontextmenu=\"return false\">");
 			htmlWriterBuffer.newLine();
@@ -42,6 +52,8 @@
 			htmlWriterBuffer.newLine();
 			htmlWriterBuffer.write( "name=\"Runtime\"");
 			htmlWriterBuffer.newLine();
+			htmlWriterBuffer.write( "alt=\""+s_noAppletText+"\"");
+			htmlWriterBuffer.newLine();
 			htmlWriterBuffer.write( "codebase=\"..\"");
 			htmlWriterBuffer.newLine();
 			htmlWriterBuffer.write( "code=\"MDT.MainProgram.class\"");
@@ -53,6 +65,8 @@
 			htmlWriterBuffer.write("<PARAM NAME=\"projectPath\" VALUE=\"file:"+new File(s_pathOfProject).toURI().getPath()+"\">");
 			htmlWriterBuffer.newLine();
 			htmlWriterBuffer.write("<PARAM NAME=\"jarName\" VALUE=\""+s_jarName+"\">");
+			htmlWriterBuffer.newLine();
+			htmlWriterBuffer.write(s_noAppletText);
 			htmlWriterBuffer.newLine();
 			htmlWriterBuffer.write("</APPLET>");
 			htmlWriterBuffer.newLine();
@@ -70,4 +84,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the name of the project directory, or "Runtime" if the path has none
+	 * @param String s_pathOfProject - path of the project
+	 */
+	private static String fn_getProjectTitle(String s_pathOfProject)
+	{
+		String s_name = new File(s_pathOfProject).getName();
+		return s_name.length() == 0 ? "Runtime" : s_name;
+	}
+
+	/**
+	 * Replaces HTML special characters and all non ASCII characters by numeric references
+	 * @param String s_text - plain text to show in the page
+	 */
+	private static String fn_escapeHTML(String s_text)
+	{
+		StringBuffer escapedText = new StringBuffer();
+		int i = 0;
+		while ( i < s_text.length() )
+		{
+			int i_char = s_text.codePointAt(i);
+			if ( i_char > 126 || i_char == '&' || i_char == '<' || i_char == '>' || i_char == '"' )
+			{
+				escapedText.append("&#"+i_char+";");
+			}
+			else
+			{
+				escapedText.append((char)i_char);
+			}
+			i += Character.charCount(i_char);
+		}
+		return escapedText.toString();
+	}
 }
